On the debug screen, merely opening the page can save both server choices again, set up the API clients again and pop up "Url set to" messages, although nobody chose anything. That makes the message untrustworthy and hides real switches. Opening the screen should change nothing. Only choosing a server other than the stored one should save it, set up the clients and show the message. A mistaken choice should also be reversible from that message through an "Undo" action that brings back the previous server, clients and spinner entry. The message should disappear when the screen is left.

The two server spinners share one pattern today. Each gets an adapter, then its stored position through setSelection, and then an onItemSelectedListener. The listener body has no condition at all: whatever position arrives as i is passed to fromInt, saved in DebugSettings, followed by init on RetrofitApiClient and EventApiClient, and announced in a snackbar that lasts 5000 milliseconds.

The trouble is that a Spinner does not report only what a person taps. It normally reports its initial selection once layout has run, and the comment above the first setSelection says exactly that. So the listener cannot assume that a call means a choice, yet it does. Attaching it after setSelection does not help, because the report comes later than both statements.

Take a stored server of 1, which is "Staging" in the first spinner. On opening, setSelection(1) runs, the listener is attached, and after layout onItemSelected arrives with i equal to 1. The present lines save 1 over 1, call init on both clients and show "Url set to" with the staging URL. The second spinner does the same for its own stored value, so one visit can mean two saves, two rounds of init and two snackbars competing for the same spot.

With the new lines the same visit goes differently. The listener first reads the stored position, gets 1, sees that i is also 1 and returns. Nothing is saved, no client is touched and no snackbar appears. If the user then picks "Production", i is 0 while the stored position is 1, so the switch goes ahead and the message is shown once, for a change that really happened.

I compare with the stored value rather than swallowing the first callback with a boolean. A first-call flag depends on the initial report always arriving exactly once, and the present comment only says that it normally does. If it did not arrive, the flag would eat a real choice. It would also give no protection against later programmatic moves of the spinner, which I am about to introduce. Comparing states the actual rule: a selection matters when it differs from what is stored.

One side effect deserves a mention. If no server has ever been chosen, opening the screen today probably writes the default explicitly, because whatever getServer returns is saved straight back. After the change the setting stays unwritten until somebody picks something different. I think that is what a screen that was only looked at should do, and reading the setting should still give the same default.

For the undo, the snackbar is the natural place. It already appears right after each switch and names the URL, and Snackbar supports an action button, so no layout has to change. A confirmation dialog before each switch would be the alternative, but it adds a tap to every deliberate switch, which is the common case on a debug screen. An undo costs nothing when the choice was right.

The order inside the undo matters. It saves the previous position and sets up the clients first, and only then calls setSelection on the spinner. The spinner will report that move through the same listener, and by then the stored position already matches, so the report is ignored. Continuing the example: after going from 1 to 0, Undo saves 1, runs init on both clients, moves the spinner to 1 and shows the staging URL again. The callback with i equal to 1 finds 1 stored and stops there.

I could have let the undo merely move the spinner and leave the rest to the listener. That would work as long as the spinner is laid out again, but it would offer an Undo for the undo and make the restoring depend on a deferred callback. Doing the switch directly is easier to follow. The message shown after an undo therefore has no action; it only confirms which URL is now in use.

Both listeners would need the comparison and the undo, and they already differ only in which setting they read and write, which fromInt they use and which labels they show. Copying the new logic twice invites the two to drift apart. I therefore give one private function the spinner id, the labels and three small lambdas: one reads the stored position, one saves a position and one builds the message. The message text stays "Url set to" followed by the URL, and saving still comes before init, because the clients presumably read the stored server while they are set up.

The snackbar's lifetime needs attention once it carries an action. A Snackbar looks upwards from the given view for a suitable parent, so it may be attached outside this fragment's own view and outlast it. Tapping Undo at that point would end in requireView or requireContext on a fragment that no longer has either, and would throw. So I keep a reference to the latest snackbar and dismiss it in onDestroyView. The visible consequence is that the message goes away when the screen is left, even if its five seconds are not over.

Quick successive choices behave sensibly. In the live API spinner, going from 0 to 1 and then to 2, "Old url", replaces the first snackbar with a second whose Undo returns to 1, because the previous position is read afresh at each selection. The same holds across the two spinners: only the latest switch can be undone from the message. I do not want a history of switches here; the spinners remain available for anything older.

Nothing changes in how the fragment is created or in its class name. The existing screen test only checks that the current fragment is an instance of DebugFragment, so it is unaffected. All the new members are private apart from the onDestroyView override, which calls through to super.

A test should pin down four things. Opening the screen with 1 stored leaves the setting alone and shows no snackbar. Selecting 0 stores 0 and shows the message with an Undo action. Tapping Undo stores 1, puts the spinner back at 1 and leaves a message without an action, even after pending layout has run, which proves that the deferred callback is ignored. Finally, destroying the view while the snackbar is up dismisses it. The live API spinner deserves the same checks with position 2, since it has the extra entry.

@@ -4,8 +4,9 @@
  * onViewCreated wires every widget by looking it up in the fragment's view, then fills the two
  * server spinners and the WhatsApp status label. Each checkbox gets its stored DebugSettings value
  * before its listener is attached, and each listener writes the new value straight back to
- * DebugSettings. Choosing a spinner entry saves the server, calls init on RetrofitApiClient and
- * EventApiClient, and shows the chosen URL in a snackbar.
+ * DebugSettings. Choosing a spinner entry other than the stored one saves the server, calls init on
+ * RetrofitApiClient and EventApiClient, and shows the chosen URL in a snackbar with an Undo action.
+ * Opening the screen switches nothing.
  */
 package com.dornevik.eventapp.fragments.debug
 
@@ -43,6 +44,11 @@
 class DebugFragment : BaseFragment() {
 
     /**
+     * The latest server message, kept so that it can be dismissed together with the view.
+     */
+    private var serverSnackbar: Snackbar? = null
+
+    /**
      * This screen returns null for both the toolbar and the action bar title.
      */
     override fun getToolbar(): Toolbar? = null
@@ -101,6 +107,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, and its Undo action needs
+        // that view, so it must not outlive it.
+        serverSnackbar?.dismiss()
+        serverSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun goToLogin() {
         startActivity(Intent(context, OnboardingActivity::class.java))
     }
@@ -143,20 +157,46 @@
         // those numbers; for example, position 1 is "Staging".
         val serverNames = arrayOf("Production", "Staging")
         val liveserverNames = arrayOf("Production", "Staging", "Old url")
-        val looptijdenAdapter = ArrayAdapter(
+        setupServerSpinner(
+            spinnerId = R.id.looptijden_server_spinner,
+            names = serverNames,
+            storedPosition = { DebugSettings.getServer(context).value },
+            savePosition = { DebugSettings.setServer(LooptijdenApiBaseUrl.fromInt(it)) },
+            switchedMessage = {
+                "Url set to " + LooptijdenApiBaseUrl.fromInt(it).getUrl(requireContext())
+            }
+        )
+        // Unlike getServer, getLiveServer is called without a context.
+        setupServerSpinner(
+            spinnerId = R.id.live_api_server_spinner,
+            names = liveserverNames,
+            storedPosition = { DebugSettings.getLiveServer().value },
+            savePosition = { DebugSettings.setLiveServer(LiveApiBaseUrl.fromInt(it)) },
+            switchedMessage = {
+                "Url set to " + LiveApiBaseUrl.fromInt(it).getUrl(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Fills one server spinner, selects the stored server and switches when another is chosen.
+     */
+    private fun setupServerSpinner(
+        spinnerId: Int,
+        names: Array<String>,
+        storedPosition: () -> Int,
+        savePosition: (Int) -> Unit,
+        switchedMessage: (Int) -> String
+    ) {
+        val serverAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            serverNames
-        )
-
-        requireView().findViewById<Spinner>(R.id.looptijden_server_spinner).adapter =
-            looptijdenAdapter
-        // Spinner normally reports its initial selection to the listener after layout, so opening
-        // this screen can save the stored server again, re-init the clients and show the snackbar.
-        requireView().findViewById<Spinner>(R.id.looptijden_server_spinner).setSelection(
-            DebugSettings.getServer(context).value
-        )
-        requireView().findViewById<Spinner>(R.id.looptijden_server_spinner)
+            names
+        )
+
+        requireView().findViewById<Spinner>(spinnerId).adapter = serverAdapter
+        requireView().findViewById<Spinner>(spinnerId).setSelection(storedPosition())
+        requireView().findViewById<Spinner>(spinnerId)
             .apply {
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -165,68 +205,49 @@
                         i: Int,
                         l: Long
                     ) {
-                        // The choice is saved first, then both clients are initialized again from
-                        // the application object, so the re-init runs only after the new server is
-                        // stored.
-                        DebugSettings.setServer(LooptijdenApiBaseUrl.fromInt(i))
-                        RetrofitApiClient.init(EventApp.getApp() as BaseApplication)
-                        EventApiClient.init(EventApp.getApp())
-                        // The snackbar is anchored to the container view in this fragment's layout
-                        // and shows for 5000 milliseconds; the URL text comes from the same
-                        // fromInt(i) value that was just saved, and context!! throws if the
-                        // fragment has no context.
-                        Snackbar.make(
-                            this@DebugFragment.requireView()
-                                .findViewById(R.id.container),
-                            "Url set to " + LooptijdenApiBaseUrl.fromInt(i)
-                                .getUrl(this@DebugFragment.context!!),
-                            5000
-                        ).show()
+                        // Spinner normally reports its initial selection after layout, and reports
+                        // the move made by Undo too; neither differs from the stored server.
+                        val previous = storedPosition()
+                        if (i == previous) {
+                            return
+                        }
+                        switchServer(i, savePosition)
+                        showServerMessage(switchedMessage(i)) {
+                            // The server is stored before the spinner moves, so that the selection
+                            // reported for this move is ignored.
+                            switchServer(previous, savePosition)
+                            this@apply.setSelection(previous)
+                            showServerMessage(switchedMessage(previous), null)
+                        }
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>) {}
                 }
             }
-
-
-        val liveApiAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            liveserverNames
-        )
-
-        requireView().findViewById<Spinner>(R.id.live_api_server_spinner).adapter =
-            liveApiAdapter
-        // Unlike getServer, getLiveServer is called without a context.
-        requireView().findViewById<Spinner>(R.id.live_api_server_spinner).setSelection(
-            DebugSettings.getLiveServer().value
-        )
-        requireView().findViewById<Spinner>(R.id.live_api_server_spinner)
-            .apply {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>,
-                        view: View?,
-                        i: Int,
-                        l: Long
-                    ) {
-                        // Same save-then-re-init order as the other spinner, using LiveApiBaseUrl,
-                        // which has three positions.
-                        DebugSettings.setLiveServer(LiveApiBaseUrl.fromInt(i))
-                        RetrofitApiClient.init(EventApp.getApp() as BaseApplication)
-                        EventApiClient.init(EventApp.getApp())
-                        Snackbar.make(
-                            this@DebugFragment.requireView()
-                                .findViewById(R.id.container),
-                            "Url set to " + LiveApiBaseUrl.fromInt(i)
-                                .getUrl(this@DebugFragment.context!!),
-                            5000
-                        ).show()
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {}
-                }
-            }
+    }
+
+    private fun switchServer(position: Int, savePosition: (Int) -> Unit) {
+        // The choice is saved first, then both clients are initialized again from the application
+        // object, so the re-init runs only after the new server is stored.
+        savePosition(position)
+        RetrofitApiClient.init(EventApp.getApp() as BaseApplication)
+        EventApiClient.init(EventApp.getApp())
+    }
+
+    /**
+     * Shows the message for 5000 milliseconds, with an Undo action unless undo is null.
+     */
+    private fun showServerMessage(message: String, undo: (() -> Unit)?) {
+        val snackbar = Snackbar.make(
+            requireView().findViewById<View>(R.id.container),
+            message,
+            5000
+        )
+        if (undo != null) {
+            snackbar.setAction("Undo") { undo() }
+        }
+        serverSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun setWhatsappText() {
